The extra keys this screen receives and forwards are typed as string literals in four places: where onCreate reads them, in the Home and Info footer branches, and in onBackPressed. A comment even warns that a rename has to be repeated by hand. The Search and Notification branches also repeat the same four-icon tinting code with different colours. Adding an extra or a footer button therefore means editing several copies that can drift apart. I want each key and each footer colour defined once, and the forwarding and highlighting written once. Nothing a user or the next screen sees should change.

Today onCreate copies fifteen extras into fields with calls such as extras.getString("Employee_ID") and extras.getString("EncId"). footerClick then writes six of those keys again for the Home screen and the same six for the Info screen. onBackPressed writes all fifteen for the case sheet screen. Every key is a literal in each place that uses it. The field comment admits the cost: a key renamed in one place has to be renamed in all three. If one copy is missed, the compiler says nothing. A misspelt key just arrives as a null extra on the other screen.

The footer has the same kind of copying. The Search and Notification cases each wrap all four button backgrounds and tint them. The two cases differ only in which button gets #134D92 and which get #000000, yet that takes eight local drawables and sixteen lines. The header setup in onCreate also passes "#000000" as its own literal for the home icon tint. That value is the idle footer colour, but nothing in the code links the two.

I will give every extra key one private constant, grouped into user keys and patient or encounter keys. onCreate will read through those constants. Two private helpers will write them out. putUserExtras puts the six identity extras: FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile. putPatientExtras puts the other nine: Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId, SpecDr and RegId. Home and Info call only the first. onBackPressed calls both. Home and Info still carry no patient data, and the case sheet screen still gets everything this screen received.

For the footer, a helper called highlightFooterButton takes the pressed button. It goes through home, search, notification and info in that order, wraps each background, and tints it with either the selected colour or the idle colour. The order matches the present code. The calls are the same DrawableCompat.wrap and DrawableCompat.setTint on the same backgrounds, so the visible result is the same. The two colours become constants. The header tint call uses the idle one, so the home icon tint in the header setup and the footer's idle state share one definition.

I considered forwarding the whole incoming Bundle from onBackPressed with putExtras(getIntent().getExtras()). That would delete the key list entirely, but it changes behaviour. Any extra the launching screen happened to add would travel on to the case sheet screen. The case sheet would also get the Intent's values rather than this activity's fields. Other code may set those fields later. ExaminationNotesTask holds a reference to the activity, and I have not checked whether it writes to any of them. The explicit helpers keep the exact key set and read the fields at the moment the user navigates, as the code does now.

I also considered moving the keys into a class shared with Ward_CaseSheetActivity. That screen probably reads the same literals. A shared class would be better still, but it reaches beyond this file. The constants stay private here. Ward_CaseSheetActivity and the home screen keep working because the string values are unchanged. The extras are a contract between screens, so a constant's name may change but its value must not.

The public and package members keep their names and types. That covers the fields, homeButton and the other footer buttons, footerClick, onBackPressed, readResponse, showNotesMissingDialog and createdByView. ExaminationNotesTask calls readResponse and showNotesMissingDialog and adds createdByView as a list footer. RefreshTokenTask calls readResponse. None of that code is touched.

Take an example launch with Employee_ID "E1", FirstName "Anu", EncId "77" and Gender "M", with the rest filled in. When Home is pressed now, the Intent for FirstActivity_Doctors carries exactly FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile. With the helper it carries the same six keys with the same values. "EncId" is still absent, so the home screen gets no patient data, as before. Pressing back now builds an Intent with fifteen keys, including EncId "77" and Gender "M". Afterwards putUserExtras adds the six and putPatientExtras adds the other nine, giving the same fifteen. Insertion order is different, but a Bundle does not depend on the order of putExtra calls.

A second example is a tap on Search. Today that tints home #000000, search #134D92, notification #000000 and info #000000. With highlightFooterButton(searchButton), the loop reaches searchButton second and gives it FOOTER_SELECTED_COLOR, which is "#134D92". The other three get FOOTER_IDLE_COLOR, "#000000". The colours and order are identical. Notification behaves the same way with the highlight on the third button.

Null values behave as before. If the Mobile extra is missing, mobile is null. putExtra with a null String stores a null under the key today, and the helper makes the same call. The comments in onCreate about a missing Gender or EncId still hold, because the reads return the same values. The default branch that throws for an unknown id and the ignored R.id.imageview case stay in footerClick untouched. Home and Info still call startActivity and then finish.

Some comments have to follow the code. The field comment will say that the reads in onCreate and the two helpers share the key constants, so a rename happens once. The footerClick Javadoc will say that Home and Info receive only the user extras through putUserExtras. The Search and Notification tinting now goes through highlightFooterButton. The comment about tinting all four icons moves onto that helper, where the behaviour it describes now lives.

A new footer button would now need a case in footerClick and an entry in the helper's button array. A new extra would need a constant, a read in onCreate and a line in the matching helper. That is still three lines, but they all refer to one constant, so a spelling mismatch cannot arise.

An instrumented test should launch the activity with all fifteen extras and press back. It should check that the started Intent targets Ward_CaseSheetActivity and has all fifteen keys with equal values. A Home click should produce exactly the six user keys and no Patient_Name. After a Search click the test should check the search background tint against #134D92 and the other three against #000000, and after a Notification click it should check the mirror image. Those checks would catch a key dropped from either helper or a colour swap in the loop.

@@ -47,10 +47,33 @@
 import org.json.JSONObject;
 
 public class Ward_ExaminationNotesActivity extends Activity {
-    /**
-     * Values are copied from the Intent extras in onCreate and passed on again under the same keys
-     * by footerClick and onBackPressed, so a key renamed in one place must be renamed in all
-     * three.
+    /* Extra keys for the signed-in user; the home, info and case sheet screens all receive them. */
+    private static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    private static final String EXTRA_FIRST_NAME = "FirstName";
+    private static final String EXTRA_DOCTOR_ID = "DoctorID";
+    private static final String EXTRA_USER_ID = "UserID";
+    private static final String EXTRA_APP_USER_ID = "AppUserID";
+    private static final String EXTRA_MOBILE = "Mobile";
+
+    /* Extra keys for the patient and encounter; only the case sheet screen receives them back. */
+    private static final String EXTRA_PATIENT_NAME = "Patient_Name";
+    private static final String EXTRA_AGE = "Age";
+    private static final String EXTRA_GENDER = "Gender";
+    private static final String EXTRA_UHID = "Uhid";
+    private static final String EXTRA_BED_NO = "Bed_No";
+    private static final String EXTRA_ENC_NO = "EncNo";
+    private static final String EXTRA_ENC_ID = "EncId";
+    private static final String EXTRA_SPEC_DR = "SpecDr";
+    private static final String EXTRA_REG_ID = "RegId";
+
+    /* Footer icon tints: the pressed icon gets the selected colour, every other icon the idle one. */
+    private static final String FOOTER_SELECTED_COLOR = "#134D92";
+    private static final String FOOTER_IDLE_COLOR = "#000000";
+
+    /**
+     * Values are copied from the Intent extras in onCreate and passed on again by putUserExtras
+     * and putPatientExtras. All three use the EXTRA_ key constants above, so a key is renamed in
+     * one place only; the string values must stay as they are because other screens read them.
      */
     String patientName, age, gender, uhid, bedNo, employeeId, firstName,
             doctorId, userId,appUserId,mobile,specDr,encNo,encId,regId;
@@ -83,21 +106,21 @@
         // below would then throw, so this screen must always be launched with extras.
         Bundle extras = getIntent().getExtras();
         appHelper = new ActivityHelper(this);
-        employeeId = extras.getString("Employee_ID");
-        firstName = extras.getString("FirstName");
-        doctorId = extras.getString("DoctorID");
-        userId = extras.getString("UserID");
-        patientName = extras.getString("Patient_Name");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        encNo=extras.getString("EncNo");
-        encId=extras.getString("EncId");
-        appUserId=extras.getString("AppUserID");
-        mobile=extras.getString("Mobile");
-        specDr=extras.getString("SpecDr");
-        regId=extras.getString("RegId");
+        employeeId = extras.getString(EXTRA_EMPLOYEE_ID);
+        firstName = extras.getString(EXTRA_FIRST_NAME);
+        doctorId = extras.getString(EXTRA_DOCTOR_ID);
+        userId = extras.getString(EXTRA_USER_ID);
+        patientName = extras.getString(EXTRA_PATIENT_NAME);
+        age = extras.getString(EXTRA_AGE);
+        gender = extras.getString(EXTRA_GENDER);
+        uhid = extras.getString(EXTRA_UHID);
+        bedNo = extras.getString(EXTRA_BED_NO);
+        encNo=extras.getString(EXTRA_ENC_NO);
+        encId=extras.getString(EXTRA_ENC_ID);
+        appUserId=extras.getString(EXTRA_APP_USER_ID);
+        mobile=extras.getString(EXTRA_MOBILE);
+        specDr=extras.getString(EXTRA_SPEC_DR);
+        regId=extras.getString(EXTRA_REG_ID);
 
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView) findViewById(R.id.uhid);
@@ -155,7 +178,7 @@
         // text.
         final Drawable wrappedDrawable = DrawableCompat.wrap(homeButton.getBackground());
 
-        ((TextView) ViewUtils.tintAndFindView("#000000", wrappedDrawable, header, R.id.htext)).setText("Home >> Ward Mgmt. >> Case Sheet >> Examination Notes");
+        ((TextView) ViewUtils.tintAndFindView(FOOTER_IDLE_COLOR, wrappedDrawable, header, R.id.htext)).setText("Home >> Ward Mgmt. >> Case Sheet >> Examination Notes");
 
         headerImage = (ImageView) header.findViewById(R.id.header);
 
@@ -204,55 +227,29 @@
     }
     /**
      * Dispatches on the clicked view id. Home and Info open a new screen with only the user
-     * identity extras, not the patient extras, and finish this one. Search and Notification only
-     * recolour the footer icons. Any id without a case throws RuntimeException, so a new footer
-     * button needs its own case.
+     * identity extras from putUserExtras, not the patient extras, and finish this one. Search and
+     * Notification only recolour the footer icons through highlightFooterButton. Any id without a
+     * case throws RuntimeException, so a new footer button needs its own case.
      */
     public void footerClick(View v) {
         switch (v.getId()) {
             case R.id.home:
             /*Show Home Page*/
                 Intent intentVisitDetails = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-                intentVisitDetails.putExtra("FirstName", firstName);
-                intentVisitDetails.putExtra("Employee_ID", employeeId);
-                intentVisitDetails.putExtra("DoctorID", doctorId);
-                intentVisitDetails.putExtra("UserID",userId);
-                intentVisitDetails.putExtra("AppUserID",appUserId);
-                intentVisitDetails.putExtra("Mobile", mobile);
+                putUserExtras(intentVisitDetails);
 
                 startActivity(intentVisitDetails);
                 finish();
                 break;
             case R.id.search:
-                // All four icons are tinted on every click so that only the pressed one stays
-                // highlighted in #134D92, whatever was highlighted before.
-                final Drawable wrappedDrawable1 = DrawableCompat.wrap(homeButton.getBackground());
-                DrawableCompat.setTint(wrappedDrawable1, Color.parseColor("#000000"));
-                final Drawable wrappedDrawable2 = DrawableCompat.wrap(searchButton.getBackground());
-                DrawableCompat.setTint(wrappedDrawable2, Color.parseColor("#134D92"));
-                final Drawable wrappedDrawable3 = DrawableCompat.wrap(notificationButton.getBackground());
-                DrawableCompat.setTint(wrappedDrawable3, Color.parseColor("#000000"));
-                final Drawable wrappedDrawable7 = DrawableCompat.wrap(infoButton.getBackground());
-                DrawableCompat.setTint(wrappedDrawable7, Color.parseColor("#000000"));
+                highlightFooterButton(searchButton);
                 break;
             case R.id.notification:
-                final Drawable wrappedDrawable4 = DrawableCompat.wrap(homeButton.getBackground());
-                DrawableCompat.setTint(wrappedDrawable4, Color.parseColor("#000000"));
-                final Drawable wrappedDrawable5 = DrawableCompat.wrap(searchButton.getBackground());
-                DrawableCompat.setTint(wrappedDrawable5, Color.parseColor("#000000"));
-                final Drawable wrappedDrawable6 = DrawableCompat.wrap(notificationButton.getBackground());
-                DrawableCompat.setTint(wrappedDrawable6, Color.parseColor("#134D92"));
-                final Drawable wrappedDrawable8 = DrawableCompat.wrap(infoButton.getBackground());
-                DrawableCompat.setTint(wrappedDrawable8, Color.parseColor("#000000"));
+                highlightFooterButton(notificationButton);
                 break;
             case R.id.info:
                 Intent intentInfoLay = new Intent(getApplicationContext(), InfoActivity.class);
-                intentInfoLay.putExtra("FirstName", firstName);
-                intentInfoLay.putExtra("Employee_ID", employeeId);
-                intentInfoLay.putExtra("DoctorID", doctorId);
-                intentInfoLay.putExtra("UserID", userId);
-                intentInfoLay.putExtra("AppUserID",appUserId);
-                intentInfoLay.putExtra("Mobile", mobile);
+                putUserExtras(intentInfoLay);
                 startActivity(intentInfoLay);
                 finish();
                 break;
@@ -272,26 +269,56 @@
     @Override
     public void onBackPressed() {
         Intent intentForMainPage = new Intent(getApplicationContext(), Ward_CaseSheetActivity.class);
-        intentForMainPage.putExtra("Patient_Name", patientName);
-        intentForMainPage.putExtra("Age", age);
-        intentForMainPage.putExtra("Gender", gender);
-        intentForMainPage.putExtra("Uhid", uhid);
-        intentForMainPage.putExtra("Bed_No", bedNo);
-        intentForMainPage.putExtra("Employee_ID", employeeId);
-        intentForMainPage.putExtra("FirstName", firstName);
-        intentForMainPage.putExtra("DoctorID", doctorId);
-        intentForMainPage.putExtra("UserID", userId);
-        intentForMainPage.putExtra("EncNo", encNo);
-        intentForMainPage.putExtra("EncId",encId);
-        intentForMainPage.putExtra("AppUserID", appUserId);
-
-        intentForMainPage.putExtra("Mobile",mobile);
-        intentForMainPage.putExtra("SpecDr",specDr);
-        intentForMainPage.putExtra("RegId",regId);
+        putUserExtras(intentForMainPage);
+        putPatientExtras(intentForMainPage);
 
         startActivity(intentForMainPage);
         finish();
         return;
+    }
+
+    /**
+     * Puts the signed-in user's extras on the intent. Home and Info receive only these, so the
+     * next screen knows who is logged in but nothing about the patient.
+     */
+    private void putUserExtras(Intent intent) {
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_APP_USER_ID, appUserId);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+    }
+
+    /**
+     * Puts the patient and encounter extras on the intent under the same keys onCreate reads them
+     * from, so the case sheet screen can rebuild its state. The values are taken from the fields
+     * at the moment of the call.
+     */
+    private void putPatientExtras(Intent intent) {
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_UHID, uhid);
+        intent.putExtra(EXTRA_BED_NO, bedNo);
+        intent.putExtra(EXTRA_ENC_NO, encNo);
+        intent.putExtra(EXTRA_ENC_ID, encId);
+        intent.putExtra(EXTRA_SPEC_DR, specDr);
+        intent.putExtra(EXTRA_REG_ID, regId);
+    }
+
+    /**
+     * Tints all four footer icons, in the order home, search, notification, info, on every call so
+     * that only the given one stays highlighted in FOOTER_SELECTED_COLOR, whatever was highlighted
+     * before.
+     */
+    private void highlightFooterButton(ImageButton selected) {
+        ImageButton[] buttons = {homeButton, searchButton, notificationButton, infoButton};
+        for (ImageButton button : buttons) {
+            final Drawable wrapped = DrawableCompat.wrap(button.getBackground());
+            String color = (button == selected) ? FOOTER_SELECTED_COLOR : FOOTER_IDLE_COLOR;
+            DrawableCompat.setTint(wrapped, Color.parseColor(color));
+        }
     }
     /**
      * Reads the stream line by line, decoding with the platform default charset, and joins the
